After Done is tapped on the sentence text screen, the text, the language and the Done item all stay usable while the important words are being fetched. The target can then receive words that belong to an earlier text, or receive the result twice. The sentence should not be changeable or submittable again during the fetch. If the fetch fails, editing must be possible again.

When `edited` is true, `onDone` sets the loading flag on the activity and passes `sentence.sentenceNode` to `getImportantWordsInSentence`. The success consumer runs later, and it reads the same `sentence` property again: it stores the fetched words in `sentence.nodes` and hands that object to `onSentenceTextEdited`. Nothing in `onDone` stops input between those two moments. The text watcher and the spinner probably write straight into `sentence.sentenceNode`, so whatever is typed during the request ends up in the delivered sentence, next to words computed for the older text. `setLoading` may cover the screen, but it is only called when the activity implements `Load`, and an overlay would not necessarily stop a keyboard that is already open.

Take the text "The cat sees a bird." with Done tapped, after which the user types until it reads "The cat sees a bird now." before the answer arrives. Today the target gets the longer text with nodes fetched for the shorter one. With the fields disabled from the moment the request starts, the text stays "The cat sees a bird." and the nodes match it. Now take two quick taps on Done. Today both pass validation and both start a request, so `onSentenceTextEdited` can run twice, and a second `popBackStack` could close the screen underneath. With the new check, the second tap returns at the top of `onDone`, and only one request exists.

I could instead copy the sentence before the request and deliver the copy. That would keep text and words consistent, but anything typed in the meantime would vanish without notice when the screen closes, and the double tap would still need its own handling. Blocking input solves both problems with one flag, `fetchingWords`, and shows the user that the sentence has been submitted. The check in `onDone` is still needed besides the disabled menu item, because a tap can arrive before the menu has been rebuilt.

I release the input in the failure consumer and not in `doAfterTerminate`. On success the screen is about to close, and `popBackStack` is asynchronous, so releasing there would briefly reopen the same gap. On failure the screen stays open with the error, so the text, the spinner and Done have to work again for a retry. The flag is a plain field and not saved state: a recreated fragment must start unlocked, since the old request probably does not carry over to it.

The condition in `onCreateOptionsMenu` has to include the flag, otherwise rebuilding the menu would enable Done for any valid text, and its comment needs to mention the second trigger. A test should hold the word request open, check that the text field, spinner and Done are disabled and that a second Done starts no further request, then fail the request and check that all three are enabled again.

@@ -56,8 +56,25 @@
     // straight into this list.
     val enabledLangs = ArrayList<Language>()
 
-    // Validation runs first: an error is shown on the text field and the screen stays open.
+    // True from the start of the important-word request until it fails; on success the screen
+    // closes. Not saved, so a recreated fragment starts with its input enabled.
+    private var fetchingWords = false
+
+    // Blocks text, language and done during the request, so that the fetched words always belong
+    // to the sentence handed to the target.
+    private fun updateFetchingWords(fetching: Boolean) {
+        fetchingWords = fetching
+        binding?.editText?.isEnabled = !fetching
+        binding?.spinner?.isEnabled = !fetching
+        activity?.invalidateOptionsMenu()
+    }
+
+    // A tap during a running request is ignored. Then validation runs: an error is shown on the
+    // text field and the screen stays open.
     private fun onDone() {
+        // The done item can still be tapped before the invalidated menu is rebuilt.
+        if (fetchingWords) return
+
         val target = targetFragment
 
         val error = NodeValidation.validate(sentence.sentenceNode)
@@ -71,6 +88,8 @@
             // The loading flag is set only when the activity implements Load, and doAfterTerminate
             // clears it on both success and failure.
             act?.setLoading(true)
+
+            updateFetchingWords(true)
 
             searcher().getImportantWordsInSentence(sentence.sentenceNode)
                     .doAfterTerminate(Action {
@@ -90,6 +109,7 @@
                     }, Consumer {
                         // On failure the screen stays open with the error and nothing is sent to
                         // the target.
+                        updateFetchingWords(false)
                         showError(it, getString(R.string.couldnt_get_important_words), "")
                     }).disposeBy(bag)
         } else {
@@ -158,9 +178,10 @@
         inflater.inflate(R.menu.edit_book_menu, menu)
 
         val doneItem = menu.findItem(R.id.menu_done)
-        // Re-checked each time the text watcher calls invalidateOptionsMenu, so done stays
-        // disabled while the text fails validation.
-        if (NodeValidation.validate(sentence.sentenceNode) == null) {
+        // Re-checked each time the text watcher or updateFetchingWords calls
+        // invalidateOptionsMenu, so done stays disabled while the text fails validation or the
+        // important words are being fetched.
+        if (!fetchingWords && NodeValidation.validate(sentence.sentenceNode) == null) {
             doneItem?.isEnabled = true
         } else {
             doneItem?.isEnabled = false
